Opening a dialog built on this base class does avoidable work each time. Every call to showInTransaction looks up the same two DialogFragment flags by name again, and onStart shows the window first and only then gives it its dim, size and gravity, so a window already on screen has to be updated straight away. Some of these dialogs can open over busy live screens, so opening should be cheap. Repeated showings should not repeat the lookups, and the window should first appear with its final attributes. A missing flag must still not stop the dialog, and need only be logged once.

The path that matters here is opening a dialog: showInTransaction, then the fragment lifecycle up to onStart. Two pieces of that path do more work than the result needs, and both are paid on every showing, so I treat them as one problem with two causes.

The first cause is in showInTransaction. Before it adds the fragment, it calls getDeclaredField for mDismissed and again for mShownByMe, makes each accessible, and writes false and true. The writes belong to the instance and have to happen every time. The lookups do not: both names are constants, both are resolved against DialogFragment.class, and the answer cannot change while the process lives. A lookup by name also produces a fresh Field object on each call, so there is garbage as well as searching.

The second cause is in onStart. It calls super.onStart first, and the existing comment says what that means: the attributes are applied to a window that is already on screen. The window is therefore added with whatever the dialog's style gave it and then corrected at once, which means an extra update to an attached window. The two steps probably land in the same frame most of the time, so I do not expect a visible jump to disappear. What goes away is the redundant update on opening.

For the flags, I hold the two Field objects in static finals, filled by a small private helper when the class is initialised. Resolving them lazily on the first show would work too, but it needs a null check that also has to tell "not looked up yet" from "not found", and it gains little, because this class is loaded only when one of its dialogs is about to be used. Dropping reflection in favour of plain show() is not an option I want: these flags are written precisely because the fragment goes in through a manual transaction that is executed at once, and that contract should stay.

For the window, I put the attribute work in a private method that takes the window, call it, and then call super.onStart. Splitting it out matters because of the early return for a null window. If I only moved super.onStart to the bottom of the same method, that return would skip it, and the framework insists that onStart reaches the superclass. With the split, a null window leaves the attribute method early and super.onStart still runs, so such a dialog keeps its default size as it does now.

Take one dialog shown twice through showInTransaction. Under the present lines that is four getDeclaredField calls, two per showing, plus four setAccessible calls. Under the new lines it is two of each in total, done during class initialisation, and each showing performs only the two writes: false into mDismissed and true into mShownByMe. The values on the fragment are the same before beginTransaction is reached.

Now suppose mShownByMe did not exist in the library version in use. Today every showing throws and catches a NoSuchFieldException, prints a trace and carries on to the add. Afterwards the helper catches it once, prints one trace and returns null. Each showing then skips that write, still writes mDismissed, and still adds the fragment. The one difference is that the trace appears once per process instead of once per showing, which I think is better for a fault that cannot change at run time. The two writes now share one try block. Since both fields have already been made accessible, an IllegalAccessException from the first that would skip the second is not a realistic case.

The moved call has one consequence for subclasses: the hooks for dim, width, height and gravity are now read just before the dialog is shown rather than just after. Several dialogs override the width and height hooks, and they receive display metrics, which do not depend on the dialog being visible. It still has to be checked that none of them measures its own laid-out views there. A subclass that overrides onStart and adjusts the window after calling super.onStart still has the last word, because the base has finished by then.

When the host is stopped and started again, onStart runs on a window that is already attached, so writing the attributes still causes an update. I leave that alone. Skipping the write when nothing seems different would mean comparing against a live attributes object that other code may have altered, and the opening path is the one worth fixing. The overview comment at the top says onStart runs after the dialog is shown, so it has to describe the new order.

A test should show the same kind of dialog twice and check that mDismissed is false and mShownByMe is true after each showing. Another should record the order of calls, with a size hook read while getDialog().isShowing() is still false, and confirm that the window's width, height, gravity and dim match the hooks once it is showing.

@@ -2,8 +2,8 @@
  * A base dialog fragment that builds its dialog from a subclass layout and lets subclasses shape
  * the window through overridable hooks. onCreate sets a no-title style. onCreateView applies the
  * animation and outside-touch hooks, inflates getLayoutId() and passes the root view to initView2.
- * onStart runs after the dialog is shown and writes the dim, width, height and gravity into the
- * window attributes. showIfNotAdded and showInTransaction add the fragment with a transaction that
+ * onStart writes the dim, width, height and gravity into the window attributes and then shows the
+ * dialog. showIfNotAdded and showInTransaction add the fragment with a transaction that
  * runs at once, instead of calling show().
  */
 package com.garribex.lib.base.widget;
@@ -31,6 +31,11 @@
  */
 public abstract class BaseDialogFragment2 extends DialogFragment {
 
+    // Looked up once, because finding a field by name costs far more than the write that each
+    // showing needs. Null when DialogFragment has no such field.
+    private static final Field DISMISSED_FIELD = findShowStateField("mDismissed");
+    private static final Field SHOWN_BY_ME_FIELD = findShowStateField("mShownByMe");
+
     /**
      * Layout resource inflated as the dialog content in onCreateView.
      */
@@ -119,24 +124,16 @@
      * Resets the dialog's shown/dismissed state by reflection before adding it.
      */
     public void showInTransaction(FragmentManager manager, String tag) {
+        // These are the two flags DialogFragment.show() sets itself, so the fragment's dismiss
+        // bookkeeping matches a normal show even though it is added by a manual transaction. A
+        // flag that could not be found is skipped, and the add still goes ahead.
         try {
-            // These are the two flags DialogFragment.show() sets itself, so the fragment's dismiss
-            // bookkeeping matches a normal show even though it is added by a manual transaction. A
-            // missing or inaccessible field is only logged, and the add still goes ahead.
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            if (DISMISSED_FIELD != null) {
+                DISMISSED_FIELD.set(this, false);
+            }
+            if (SHOWN_BY_ME_FIELD != null) {
+                SHOWN_BY_ME_FIELD.set(this, true);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -147,6 +144,20 @@
         // Runs the add now, so the dialog is created and isAdded() is true when this method
         // returns.
         manager.executePendingTransactions();
+    }
+
+    /**
+     * Finds a DialogFragment flag by name; a missing field is only logged and gives null.
+     */
+    private static Field findShowStateField(String name) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -173,11 +184,13 @@
 
     @Override
     public void onStart() {
-        // super.onStart shows the dialog, so the attributes below are applied to a window that is
-        // already on screen.
+        // super.onStart shows the dialog, so the attributes are written first. The window is then
+        // added with its final size and dim and needs no second update.
+        applyWindowAttributes(getDialog().getWindow());
         super.onStart();
-
-        Window window = getDialog().getWindow();
+    }
+
+    private void applyWindowAttributes(Window window) {
         // A dialog without a window keeps its default size.
         if (null == window) {
             return;
